The expired-token rule and the no-connection rule are each checked only on the favourites screen. Both rules belong to the shared fetching code, so another screen that wires up its fetcher differently could break them unnoticed. The about screen should also be covered: an expired token sends the user back to the intro, and a failed request shows the no-connection message.

The suite claims to cover the fetching rules "through real screens", but two of the four rules run on one screen only. `status2SendsTheUserBackToTheIntro` signs in, sets the token to "expired-token", launches `FavoriteActivity`, and checks two things: the next started activity is `IntroActivity`, and the screen is finishing. `failedRequestOnAnEmptyScreenShowsTheNoConnectionState` stops the server, launches `FavoriteActivity`, waits for `R.id.view_other` to be inflated, and compares `R.id.view_other_message` with `R.string.no_connection`. `AboutActivity` appears only in the PostParams test, and only on the success path. Each screen probably builds its own fetcher, so a screen that skips the status handling or never inflates the failure view would pass today.

I want the same two rules pinned on the about screen. I will write two more test methods and not turn the existing ones into a loop over screen classes. The file's style is one concrete scenario per test method. A shared helper would hide which screen failed and would mean reshaping tests that already work. The new methods keep the same steps as their favourites counterparts. For the expired token: `signIn`, `SessionPrefs.setToken("expired-token")`, launch, `waitFor` on `peekNextStartedActivity`, then `getNextStartedActivity`. For the failure: stop `server`, launch, wait for `view_other`, read the message. They call nothing the file does not already call in the same way. `launch(AboutActivity.class)` already returns a typed `AboutActivity`, so `isFinishing` and `findViewById` are available without a cast.

Take the expired-token case on the about screen. Today nothing checks what happens, so any outcome passes. With the new test, the next started intent must name `IntroActivity.class.getName()` and `about.isFinishing()` must be true. The peek-then-get pairing matters here. As the existing comment notes, peek leaves the intent in place, so the following `getNextStartedActivity` still returns it. For the failed request, the server is stopped before launch, so the about fetcher's request fails. The test then expects the no-connection text, the same as on favourites.

The failure test does not sign in, which matches the favourites version. The request fails at the transport level before any token matters. The about screen probably starts empty, since the PostParams test has to wait for `listView` to become visible. That makes it a "screen with nothing to show" in the sense of the header comment. I do not assert anything about the list's visibility after the failure, because that is not part of the stated rule. No existing check changes, and the header comment stays true as written.

These are the two cases to pin. An expired token on about must route to the intro and finish the screen. A dead server on about must inflate the no-connection state with the `no_connection` string. If the about screen ever handles either case differently from favourites, one of these tests fails and names the screen.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void status2OnTheAboutScreenAlsoSendsTheUserBackToTheIntro() throws Exception {
+        signIn();
+        SessionPrefs.setToken("expired-token");
+        AboutActivity about = launch(AboutActivity.class);
+        // The rule lives in the shared fetcher, so a second screen must route the same way.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void postParamsCarryTheActionDeviceIdAndToken() throws Exception {
         signIn();
         AboutActivity about = launch(AboutActivity.class);
@@ -72,4 +85,14 @@
         TextView message = favorites.findViewById(R.id.view_other_message);
         assertEquals(app.getString(R.string.no_connection), message.getText().toString());
     }
+
+    @Test
+    public void failedRequestOnTheAboutScreenShowsTheNoConnectionState() {
+        server.stop();
+        AboutActivity about = launch(AboutActivity.class);
+        // The about list starts empty, so a failure there must inflate the same no-connection view.
+        waitFor(() -> about.findViewById(R.id.view_other) != null);
+        TextView message = about.findViewById(R.id.view_other_message);
+        assertEquals(app.getString(R.string.no_connection), message.getText().toString());
+    }
 }
